The sample shown with a failed upload needs one valid and one invalid illustration. Today only the first asset of each kind is considered. If that asset has no illustration, the whole sample disappears, even when a later asset of the same kind has one. A blank illustration path also counts as an illustration. Please use the first asset of each kind that really has an illustration, with its own label, and treat blank paths as missing. If either side has no illustrated asset, there should still be no sample, so users get guidance whenever the response contains it.

The pair is built in two stages that do not know about each other. First, pickAssetPair takes the first asset whose isValid is false and the first whose isValid is true. Only afterwards does it ask resolveUri for the illustration of those two. When either answer is null, the function returns null and no sample is shown. The selection therefore looks only at the flag, while the success of the pair depends on the illustration. By the time the missing image is discovered, the rest of the list is no longer consulted.

The input that shows this best is a list of three assets. The first is invalid, labelled "Blurry", with a null illustrationUrl. The second is invalid, labelled "Glare", with "/samples/glare.png". The third is valid, labelled "Good", with "/samples/ok.png". Today invalidAsset is the "Blurry" one, resolveUri gets null and returns null, and pickAssetPair gives up. Everything needed for a complete sample is in the list, yet the result is null. With the selection tied to the illustration, "Blurry" is passed over, "Glare" becomes the invalid side, "Good" the valid side, and a full pair comes back.

The second gap is in what counts as missing. The check at the top of resolveUri compares imagePath with null and nothing else, so an empty string or one made of spaces goes on to be resolved. Probably it ends up as an empty Uri, since the function is lenient about paths it cannot join to the base URL, and then the pair is created around a picture that cannot load. If I only searched for the first asset that resolves, a blank path would win that search and hide a good asset behind it. So blank has to be treated like null for the fallback to be worth anything.

For the search itself I want one helper that takes the parsed base URL, the list and the wanted flag, and returns the asset together with its Uri. Returning both matters: the label passed to LabeledChoicePair has to belong to the picture next to it. If the search handed back only a Uri, the label would still have to come from somewhere, and taking it from the first asset of that kind would put "Blurry" beside the glare picture. A standard Pair is enough to carry the two, because the caller destructures it at once and the helper is private.

The smaller alternative is to leave the two firstOrNull calls where they are and add a condition that illustrationUrl is not blank. That would handle both examples, but it would repeat the rule for each side and still leave resolveUri as a second place that can answer null. Asking resolveUri directly keeps one definition of a usable illustration. If resolving fails for one asset for any other reason it reports as null, the search simply moves on to the next candidate as well.

I make the search lazy by going through a sequence. With a plain list, mapNotNull would resolve every asset of the kind before the first was taken. That is wasted work, and resolveUri may log about a path that nobody is going to use. Going through asSequence, resolution stops at the first hit, so a response whose first assets are fine resolves just those two, as it does now.

The behaviour around the search should hold still. A response where the first asset of each kind has a proper path yields the same Uris and the same labels, in the same valid-then-invalid argument order. Assets whose isValid is null match neither flag, as before. The invalid side is still looked up first and returns early when it finds nothing, so a half-filled sample remains impossible. The base URL is still parsed once, ahead of both lookups, with the same warning when that fails.

Two outcomes do change for a caller. Some responses that gave no sample now give one. Some responses with a blank path, which gave a pair with an unusable picture, now give either a pair from a later asset or no sample at all. InflowInteractor creates the mapper without arguments and calls map with the base URL and the last upload response; that signature is untouched, so it needs no adjustment. I keep the mapping to the first failed reason only, because borrowing pictures from another reason would illustrate the wrong problem.

The comments need care, since both descriptions speak of two assets that exist or do not. They should say that the first illustrated asset of each kind is used and that others are passed over. The remark beside the early returns talks about one missing image, which is no longer sufficient to drop the pair; it now takes a whole side without any illustration.

Tests should pin the three-asset example, checking the Uri and the label together so they cannot drift apart, and its mirror with the gap on the valid side. The same list with an empty path, and with one of only spaces, should give the "Glare" pair too. A list whose only invalid asset is blank should give no sample. Finally, two fully illustrated invalid assets should still yield the first, which guards the existing order.

@@ -16,9 +16,11 @@
 
     /**
      * Maps UploadResponse.ImageResponse to UploadFeedback.
-     * Two relevant [FailedReasonDetails.Asset] are searched for and corresponding
-     * [LabeledChoicePair] created. Both valid and invalid samples are required.
-     * If they are not provided, sample will not be shown.
+     * For each side of the sample, valid and invalid, the first [FailedReasonDetails.Asset]
+     * that has an illustration is used and corresponding [LabeledChoicePair] created.
+     * Assets without an illustration are passed over in favour of later ones of the same kind.
+     * Both valid and invalid samples are required. If either of them has no illustrated asset,
+     * sample will not be shown.
      */
     fun map(baseUrl: String, from: ImageResponse): UploadFeedback {
         // Only the first reason is mapped; with no failed reasons the feedback is left empty.
@@ -35,39 +37,60 @@
     }
 
     /**
-     * Returns null, so no sample is shown, unless both the invalid and the valid asset exist and
-     * both URLs resolve. An unparseable base URL is only logged, and the paths are then parsed as
-     * given.
+     * Returns null, so no sample is shown, unless there is at least one invalid and one valid asset
+     * with an illustration that resolves. Each label is taken from the same asset as the image next
+     * to it. An unparseable base URL is only logged, and the paths are then parsed as given.
      */
     private fun pickAssetPair(baseUrl: String, assets: List<FailedReasonDetails.Asset>): LabeledChoicePair? {
-        val invalidAsset = assets.firstOrNull { it.isValid == false }
-        val validAsset = assets.firstOrNull { it.isValid == true }
         return try {
             val url = baseUrl.toHttpUrlOrNull()
             if (url == null) {
                 log.warn("Cannot parse base url [$baseUrl]")
             }
-            // Returning here skips the pair entirely, so one missing image never produces a
-            // half-filled sample.
-            val invalidUri = resolveUri(url, invalidAsset?.illustrationUrl) ?: return null
-            val validUri = resolveUri(url, validAsset?.illustrationUrl) ?: return null
+            // Returning here skips the pair entirely, so a side without any illustration never
+            // produces a half-filled sample.
+            val (invalidAsset, invalidUri) = pickIllustratedAsset(url, assets, isValid = false)
+                ?: return null
+            val (validAsset, validUri) = pickIllustratedAsset(url, assets, isValid = true)
+                ?: return null
             LabeledChoicePair(
                 RemoteImageSource(
                     validUri
                 ),
-                validAsset?.label,
+                validAsset.label,
                 RemoteImageSource(
                     invalidUri
                 ),
-                invalidAsset?.label
+                invalidAsset.label
             )
         } catch (e: IllegalArgumentException) {
             null
         }
     }
 
+    /**
+     * Finds the first asset of the requested kind that has an illustration, together with the
+     * resolved URI of that illustration. Assets whose illustration is missing, blank or does not
+     * resolve are passed over. Assets after the first match are not resolved at all.
+     */
+    private fun pickIllustratedAsset(
+        baseUrl: HttpUrl?,
+        assets: List<FailedReasonDetails.Asset>,
+        isValid: Boolean
+    ): Pair<FailedReasonDetails.Asset, Uri>? {
+        return assets.asSequence()
+            .filter { it.isValid == isValid }
+            .mapNotNull { asset ->
+                resolveUri(baseUrl, asset.illustrationUrl)?.let { uri -> asset to uri }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null for a missing or blank path, as neither points to an image.
+     */
     private fun resolveUri(baseUrl: HttpUrl?, imagePath: String?): Uri? {
-        if (imagePath == null) {
+        if (imagePath.isNullOrBlank()) {
             return null
         }
         if (baseUrl != null) {
